Today this bean can only print its whole sequence: all fifteen numbers, from 14947 to 154947, on every call. A caller who needs just a stretch of it, say the third to the fifth number, has to take everything and filter the console output.

Please let callers print a chosen run of the sequence by giving the first and last position, counted from 1 and both included. A range that is reversed or reaches outside the sequence should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The header comment sums the class up well: each method prints the same fifteen ascending numbers, one per line, and returns nothing. That means a caller has one choice, which is everything or nothing. None of these methods takes an argument, so there is no way to say which part of the sequence is wanted, and because nothing is returned, a caller cannot pick values out afterwards except by capturing the console.

What makes a partial print cheap to add is that the sequence already has a rule. The comment on method1 states it: value k is k * 10000 + 4947, with value1 at 14947, value10 at 104947 and value15 at 154947. The body below it does not use that rule. It declares fifteen separate locals, each with a literal, and prints each one straight after the assignment. The rule lives only in prose, so nothing in the code can answer what the number at position seven is.

So the change has two parts: turn the rule into code, and put a method on top of it that takes a first and a last position. I call that method printRange. Three private constants hold the count, the step and the offset, and a small private valueAt method computes position * VALUE_STEP + VALUE_OFFSET. The loop in printRange prints valueAt for each position from first up to and including last.

I count positions from 1 because that is how the class already talks about its values. The locals are named value1 to value15 and the comments speak of value10 and value15. A zero-based start with an exclusive end would be the usual Java habit, but here it would make the caller translate between two numbering schemes for the same fifteen lines. Inclusive ends also let the full sequence be written as 1 to 15, which reads the way the comments do.

Take the stretch from the third to the fifth number as an example. With the present code the nearest thing is method1, which prints fifteen lines beginning 14947, 24947, 34947 and ending at 154947; the three wanted lines are buried in it. With the new method, printRange(3, 5) computes 3 * 10000 + 4947 = 34947, then 44947, then 54947, and prints exactly those three lines. Equal ends work too: printRange(15, 15) prints the single line 154947.

For bad ranges I considered clamping, so that 0 to 2 would quietly become 1 to 2. I decide against it, because the console output is the only result a caller sees, and a short listing would look like a correct answer to a different question. An IllegalArgumentException says at once that the request makes no sense. The message carries both positions and the permitted limits: for 0 and 2 it reads "Range 0 to 2 must lie within 1 to 15 and must not be reversed".

The check has three conditions: first below 1, last above VALUE_COUNT, and first greater than last. Together they cover every bad combination. A call with 16 and 16 fails on the second condition even though its ends are equal, and a call with 5 and 3 fails on the third although both positions exist. I also thought about letting a reversed pair print downwards, but the sequence is described as ascending, and a swapped pair of arguments is more likely a mistake than a request for the other direction.

The check sits ahead of the loop on purpose. If it were made per position inside the loop, a request for 14 to 16 would print 144947 and 154947 and only then fail, leaving partial output that cannot be taken back. Doing it first means a refused call prints nothing at all. It also settles arithmetic worries: no position above 15 ever reaches the multiplication, so the largest value computed is 154947, far inside int range, and the loop counter cannot wrap.

With that in place I let method1 become the full-range case, calling printRange(1, VALUE_COUNT). Its comment is where the rule is written down, so it is the natural method to run on the rule, and it keeps the formula from being stated in one place and spelled out as literals right below. The output is unchanged: println still receives an int each time, position 1 gives 14947, position 15 gives 154947, and every step between them adds 10000.

I do not move the other numbered methods over. The comment on method2 makes a point of its numbers being its own, so that changing one method does not change the others, and rewriting all of them would turn a small addition into a reshaping of the class. There is a practical benefit as well: method2 starting from its own literal 14947 gives something independent to compare the computed sequence with. If someone mistypes the step or the offset, method1 and method2 stop agreeing.

Several comments stop being accurate once this is done, and I want them fixed along with it. The header says the class has no fields and that the methods share nothing; now there are constants and method1 leans on printRange, so the honest statement is that there is no mutable state. The header also says that each method prints the same fifteen numbers, which holds only for the eight numbered ones from here on, and it should mention the exception as a second thing a caller can observe.

Three smaller remarks need the same care. The comment on method2 says it has the same literals as method1, which no longer has any, so it should talk about the order in which method1 prints. The one on method4 claims its fourth line matches that of every other method in the class, which is wrong for a method that may print only one line, so it should say numbered method. The one on method8 calls the eight methods identical, and it is now their output that is the same and not their bodies.

As for compatibility, the existing signatures stay as they are and the new method is an extra public one on a package-private component, so only code in the same package can call it by type. Any existing caller of method1 gets the same fifteen lines in the same order. Since the constants are final and the positions are parameters and locals, concurrent calls still cannot disturb each other's values, though their lines can mix on the shared System.out, as is already the case with a series of separate println calls.

A test would capture System.out and pin down a few things. The captured text of method1 should equal that of method2, which ties the formula to the literals. A range of 3 to 5 should give 34947, 44947 and 54947 and no other line, while 1 to 1 and 15 to 15 should each give one line, since those are where an off-by-one would show. The calls 0 to 2, 14 to 16 and 5 to 3 should each throw IllegalArgumentException with the captured output still empty, and the 14 to 16 case matters most because it is the one that would print something if the check came too late.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer sequences to standard output from a bean that Spring can create. The class
- * has no fields, so its eight methods are independent, share nothing, and may be called in any
- * order or any number of times. Each method prints the same fifteen ascending numbers, one per
- * line, and returns nothing, so console output is the only observable result.
+ * holds no mutable state, so its methods may be called in any order or any number of times. The
+ * eight numbered methods each print the same fifteen ascending numbers, one per line; printRange
+ * prints only a chosen run of them. Nothing is returned, so console output is the only observable
+ * result, apart from the exception printRange throws for a range it cannot print.
  */
 package org.springframework.samples.petclinic.package2.package31;
 
@@ -15,50 +16,29 @@
 @Component
 class DrillClass4947 {
 
-	/**
-	 * Locals follow value k = k * 10000 + 4947, so value1 is 10000 + 4947 = 14947, value10 is
-	 * 100000 + 4947 = 104947 and value15 is 150000 + 4947 = 154947, all well inside int range.
+	/** Number of values in the whole sequence; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int VALUE_STEP = 10000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int VALUE_OFFSET = 4947;
+
+	/**
+	 * Prints the whole sequence. Value k = k * 10000 + 4947, so value 1 is 10000 + 4947 = 14947,
+	 * value 10 is 100000 + 4947 = 104947 and value 15 is 150000 + 4947 = 154947, all well inside
+	 * int range.
 	 */
 	public void method1() {
-		int value1 = 14947;
-		// println(int) prints the number in decimal and then a line separator, so each
-		// assignment-and-print pair yields exactly one output line.
-		System.out.println(value1);
-		int value2 = 24947;
-		System.out.println(value2);
-		int value3 = 34947;
-		System.out.println(value3);
-		int value4 = 44947;
-		System.out.println(value4);
-		int value5 = 54947;
-		System.out.println(value5);
-		int value6 = 64947;
-		System.out.println(value6);
-		int value7 = 74947;
-		System.out.println(value7);
-		int value8 = 84947;
-		System.out.println(value8);
-		int value9 = 94947;
-		System.out.println(value9);
-		int value10 = 104947;
-		System.out.println(value10);
-		int value11 = 114947;
-		System.out.println(value11);
-		int value12 = 124947;
-		System.out.println(value12);
-		int value13 = 134947;
-		System.out.println(value13);
-		int value14 = 144947;
-		System.out.println(value14);
-		int value15 = 154947;
-		// The final print ends the method; no value is returned and no state changes, so calling
+		// Both ends are included, so this covers all fifteen lines; no state changes, so calling
 		// it twice prints the same fifteen lines twice.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same literals in the same order as method1, so its output is the same; changing one method's
-	 * numbers does not change the others.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Holds its numbers as literals, in the order method1 prints them, so its output is the same;
+	 * changing these literals does not change the other methods.
 	 */
 	public void method2() {
 		int value1 = 14947;
@@ -130,8 +110,8 @@
 	}
 
 	/**
-	 * Value4 here is 4 * 10000 + 4947 = 44947, matching the fourth line of every other method in
-	 * this class.
+	 * Value4 here is 4 * 10000 + 4947 = 44947, matching the fourth line of every other numbered
+	 * method in this class.
 	 */
 	public void method4() {
 		int value1 = 14947;
@@ -277,7 +257,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it ends with 154947, the same final line as the others.
+	 * Last of the eight methods that print the whole sequence; like the others it ends with 154947.
 	 */
 	public void method8() {
 		int value1 = 14947;
@@ -312,4 +292,31 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints a run of the sequence in ascending order, one number per line. Positions count from 1
+	 * and both ends are included, so 3 and 5 print 34947, 44947 and 54947, and equal ends print a
+	 * single line.
+	 * @param first position of the first number to print, at least 1
+	 * @param last position of the last number to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the first println, so a refused call leaves no partial output.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range " + first + " to " + last + " must lie within 1 to "
+					+ VALUE_COUNT + " and must not be reversed");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the number at a position that printRange has already checked.
+	 */
+	private int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
 }
